The four room update calls report failures as a response, but they also do this when it is the caller that has run out of time or been cancelled. If a caller puts its own shorter deadline around an update, it gets back a "timeout after …ms" network failure quoting our limit, and the code after the call carries on as though the server had been slow. A caller that has been cancelled or has passed its own deadline should see that cancellation, for all four settings. Our own timeout and every other failure must keep today's codes and messages.

All four update methods end in the same three handlers. The first catches TimeoutCancellationException, logs a message and returns a failed SpeechResponse with ErrorCodes.NETWORK_UNAVAILABLE. The second rethrows any other CancellationException. The third logs whatever is left and hands it to the private toSpeechResponse mapping. The middle handler shows the intent: cancellation belongs to the caller and must not become a response.

The first handler breaks that intent, because it looks only at the exception's type. TimeoutCancellationException does not say at that point whose clock ran out. The withTimeout around the client call throws it when TimeoutConfig.timeoutMillis has elapsed, but a withTimeout that a caller has wrapped around the whole method cancels with the same type. That cancellation surfaces at the suspended client call, travels up through our block and lands in our handler, which takes it for its own.

Take a timeoutMillis of 5000 and a caller that allows updateRoomScenario only 1000 ms, against a server that does not answer. After about one second the caller's deadline cancels the work. Under the present lines the method returns isSuccess = false with code 2001107 and the message "updateRoomScenario timeout after 5000ms". No five seconds have passed, the number is not the one that applied, and the code right after the call keeps running inside a scope that is already cancelled. Under the new lines the same input makes the method throw the caller's own timeout exception, so the caller's withTimeout or withTimeoutOrNull deals with it as it would with any other suspending call.

The last handler has a quieter form of the same weakness. If the caller is cancelled while the request is in flight, the client may well react by throwing an ordinary exception, for instance an I/O error from a connection being closed, and not a CancellationException. With a message of "closed", the present lines log an error and return ErrorCodes.UNKNOWN_ERROR with "closed" to a caller that no longer wants an answer. I want both cases settled by one rule: if the calling coroutine is no longer active, its cancellation wins over anything we would have reported.

The rule is easy to ask for directly. By the time a handler runs, the inner withTimeout has finished, so the current coroutine context is the caller's again. Calling ensureActive on it throws the caller's cancellation if there is one and does nothing otherwise. When only our own limit has expired, the caller's job is still active, the check passes, and the timeout response is built as before. If both clocks expire close together, the caller's cancellation is the one that comes out, which is right because nobody is waiting for the response by then.

The obvious alternative is withTimeoutOrNull around the client call, treating null as our timeout. It does tell its own expiry apart from an outer one. But if the client uses a timeout of its own somewhere below, that exception would pass through withTimeoutOrNull and then be rethrown as a plain cancellation, where today it becomes a timeout response. It would also leave the ordinary exception after a cancellation untouched. Checking the caller's state covers both without changing what an active caller gets.

I also don't want to put the check into eight handlers by hand. The handlers differ only in the method name inside their texts, and a rule about whose cancellation it is should be written once. So each method keeps a single catch for Exception and passes its name to toSpeechResponse, which takes over the timeout and cancellation branches next to the two it already has. The function has to become suspend in order to read the coroutine context. That is harmless: it is private, and its only callers are the suspend methods here.

Order inside the mapping matters. The activity check goes first, before anything is logged or built. Then comes TimeoutCancellationException, ahead of CancellationException, because the former is a subtype of the latter and would otherwise be rethrown. CancellationException follows and is thrown on, so a cancellation that comes from somewhere else while the caller is still active behaves as it does now. ResponseException and the general case stay at the end.

For a caller that is still active I want every visible result to stay put. Our own timeout at 5000 ms in updateRoomTts still gives code 2001107 and "updateRoomTts timeout after 5000ms". A ResponseException still contributes its type's code and msg. An IllegalStateException with the message "bad state" still gives 2001999 and "bad state", and an exception without a message still falls back to its toString(). The log texts keep their form as well, since the operation name is put in where the literal name stands today.

What does change is visible to two kinds of caller. One that sets its own deadline now gets an exception where it used to get a failed response, and one that was cancelled while the client failed gets its cancellation and no error line in the log. RoomScenarioUpdateTask, RoomTtsUpdateTask and TmkTranslationRoom all call into these methods. They are probably already prepared for cancellation, because the present code rethrows the plain kind, but a broad catch around any of those calls is still worth checking for.

There are edge cases where the check must stay silent. If a caller runs the update in a NonCancellable context, that context counts as active, so failures keep coming back as responses. The same holds for a context with no job at all. A reply that arrives in time never reaches the handler, so neither a success nor a server error code is affected.

Some comments have to follow. The opening description says timeouts yield 2001107 and that callers only check isSuccess; it needs to say that the caller's own cancellation is thrown. The remark in updateRoomLocale about the first catch handling the timeout no longer fits once there is only one catch. The notes about handler order belong with the mapping, where the order is now decided.

Tests should pin the difference between the two clocks. With a client call that never completes and virtual time, a caller deadline shorter than timeoutMillis must make the caller's withTimeoutOrNull return null, and a statement placed directly after the update must not run. That second check matters most, because the outer block may time out in either case, and only the statement shows that the method no longer returns a response. With no caller deadline, the same stalled call must return NETWORK_UNAVAILABLE with the configured limit in its message.

Two more cases round it off. A client that throws an ordinary exception after the calling job has been cancelled must lead to a CancellationException, and the same exception with an active caller must still give UNKNOWN_ERROR. I would run the deadline case against all four methods, since each passes its own name and a mix-up there would show only in the message.

@@ -4,9 +4,11 @@
  * throwing. Each public suspend method follows the same path: it rejects a blank roomId, builds a
  * request model and logs it, then calls the client under a withTimeout bound taken from
  * TimeoutConfig and maps the reply code. Code 0 becomes isSuccess = true, and any other code is
- * passed back with the server's message. A timeout yields code 2001107, and other exceptions go
- * through the private toSpeechResponse mapping, so callers only check isSuccess and read code and
- * message.
+ * passed back with the server's message. Every exception goes through the private toSpeechResponse
+ * mapping, where a timeout of our own yields code 2001107, so callers only check isSuccess and read
+ * code and message. The one thing still thrown is cancellation: when the calling coroutine has been
+ * cancelled, or a deadline set by the caller has passed, that cancellation reaches the caller and is
+ * never reported as a failed update.
  */
 package app.config2
 
@@ -24,6 +26,8 @@
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal object RoomUpdateService {
@@ -71,7 +75,7 @@
             LogForwarder.debug(tag, "updateRoomLocale req: $request")
 
             // withTimeout cancels the client call once TimeoutConfig.timeoutMillis has elapsed and
-            // throws TimeoutCancellationException, which the first catch below handles.
+            // throws TimeoutCancellationException, which toSpeechResponse turns into a response.
             val response = withTimeout(TimeoutConfig.timeoutMillis) {
                 RoomLocaleUpdate(roomId, request).update()
             }
@@ -87,20 +91,10 @@
                 // callers see the remote error rather than a local code.
                 SpeechResponse(isSuccess = false, code = response.code, message = response.message)
             }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException and therefore an Exception,
-            // so this handler must stay ahead of the generic one or timeouts would end up as
-            // 2001999.
-            val msg = "updateRoomLocale timeout after ${TimeoutConfig.timeoutMillis}ms"
-            LogForwarder.error(tag, msg)
-            SpeechResponse(isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE, message = msg)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogForwarder.error(tag, "updateRoomLocale error: $e")
-            // A ResponseException keeps its type's code and msg; any other exception becomes
-            // 2001999 with its message or, when that is null, its toString().
-            e.toSpeechResponse()
+        } catch (e: Exception) {
+            // Timeouts and cancellation arrive here too; the mapping tells our own timeout apart
+            // from a caller that has been cancelled, and throws in the latter case.
+            e.toSpeechResponse("updateRoomLocale")
         }
     }
 
@@ -144,17 +138,8 @@
                 LogForwarder.error(tag, "updateRoomTts failed: ${response.message}")
                 SpeechResponse(isSuccess = false, code = response.code, message = response.message)
             }
-        } catch (e: TimeoutCancellationException) {
-            val msg = "updateRoomTts timeout after ${TimeoutConfig.timeoutMillis}ms"
-            LogForwarder.error(tag, msg)
-            // Uses the same timeout code as the other three methods, so callers can treat timeouts
-            // alike whichever setting was being changed.
-            SpeechResponse(isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE, message = msg)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogForwarder.error(tag, "updateRoomTts error: $e")
-            e.toSpeechResponse()
+        } catch (e: Exception) {
+            e.toSpeechResponse("updateRoomTts")
         }
     }
 
@@ -195,15 +180,8 @@
                 LogForwarder.error(tag, "updateTranslateEngine failed: ${response.message}")
                 SpeechResponse(isSuccess = false, code = response.code, message = response.message)
             }
-        } catch (e: TimeoutCancellationException) {
-            val msg = "updateTranslateEngine timeout after ${TimeoutConfig.timeoutMillis}ms"
-            LogForwarder.error(tag, msg)
-            SpeechResponse(isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE, message = msg)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogForwarder.error(tag, "updateTranslateEngine error: $e")
-            e.toSpeechResponse()
+        } catch (e: Exception) {
+            e.toSpeechResponse("updateTranslateEngine")
         }
     }
 
@@ -242,34 +220,48 @@
                 LogForwarder.error(tag, "updateRoomScenario failed: ${response.message}")
                 SpeechResponse(isSuccess = false, code = response.code, message = response.message)
             }
-        } catch (e: TimeoutCancellationException) {
-            // The message embeds the configured limit, e.g. a timeoutMillis of 5000 gives
-            // "updateRoomScenario timeout after 5000ms".
-            val msg = "updateRoomScenario timeout after ${TimeoutConfig.timeoutMillis}ms"
-            LogForwarder.error(tag, msg)
-            SpeechResponse(isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE, message = msg)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogForwarder.error(tag, "updateRoomScenario error: $e")
-            // Falls through to the shared mapping, so this method reports non-timeout errors with
-            // the same codes as the other three.
-            e.toSpeechResponse()
-        }
-    }
-
-    // Known response errors keep their own code and message; anything else becomes a generic failure.
-    private fun Exception.toSpeechResponse(): SpeechResponse =
-        when (this) {
-            is ResponseException -> SpeechResponse(
-                isSuccess = false,
-                code = type.code,
-                message = type.msg
-            )
-            else -> SpeechResponse(
-                isSuccess = false,
-                code = ErrorCodes.UNKNOWN_ERROR,
-                message = message ?: this.toString()
-            )
-        }
+        } catch (e: Exception) {
+            e.toSpeechResponse("updateRoomScenario")
+        }
+    }
+
+    /**
+     * Logs and maps whatever an update threw, so all four methods report failures with the same
+     * codes. Known response errors keep their own code and message; anything else becomes a generic
+     * failure.
+     *
+     * @param operation name of the public method, used in the log and timeout texts
+     * @throws CancellationException if the caller is cancelled or its own deadline has passed
+     */
+    private suspend fun Exception.toSpeechResponse(operation: String): SpeechResponse {
+        // The inner withTimeout is over by now, so this context is the caller's. If the caller is
+        // cancelled, that wins over any failure: a deadline set by the caller also arrives as a
+        // TimeoutCancellationException and must not be mistaken for our own timeout.
+        currentCoroutineContext().ensureActive()
+
+        return when (this) {
+            // TimeoutCancellationException is a CancellationException, so this branch must stay
+            // ahead of the next one or our own timeouts would be thrown at the caller.
+            is TimeoutCancellationException -> {
+                // The message embeds the configured limit, e.g. a timeoutMillis of 5000 gives
+                // "updateRoomScenario timeout after 5000ms".
+                val msg = "$operation timeout after ${TimeoutConfig.timeoutMillis}ms"
+                LogForwarder.error(tag, msg)
+                SpeechResponse(isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE, message = msg)
+            }
+            is CancellationException -> throw this
+            is ResponseException -> {
+                LogForwarder.error(tag, "$operation error: $this")
+                SpeechResponse(isSuccess = false, code = type.code, message = type.msg)
+            }
+            else -> {
+                LogForwarder.error(tag, "$operation error: $this")
+                SpeechResponse(
+                    isSuccess = false,
+                    code = ErrorCodes.UNKNOWN_ERROR,
+                    message = message ?: this.toString()
+                )
+            }
+        }
+    }
 }
